The interaction config treats its asked permissions as one opaque array. A caller who learns of them one at a time has to assemble the whole array before handing it to the builder. A caller holding a finished config has to search that array by hand to see what it covers.

Let the builder collect permission names step by step, each new name counted once, without touching an array the caller supplied earlier. Let a config say whether a given permission was asked, and which names out of a wanted set were not. Replacing the whole array must keep working as it does.

The builder offers exactly one chainable way to fill askedPermissions, and that is setAskedPermissions, which replaces whatever is there with the array it receives. Every flag beside it is a single Boolean, so replacing suits those. A list of permission names is different, because it tends to grow as a flow moves along. Today the second call simply wins over the first, and a caller who wants both sets has to join them first.

The other half of the gap is on the finished config. It exposes askedPermissions as a plain Array<String> and nothing more, so the obvious questions, whether this name is in it and which of these names are not, are left to each caller. The name suggests these are permissions the user has already been asked for, and I infer that such questions are what the value is probably carried for. Answering them here keeps the comparison rule in the class that owns the data.

For the builder I add addAskedPermission for one name and addAskedPermissions for an array, the second going through the first so there is only one rule about repeats. A name already present is skipped, and a new one goes to the end, so order follows the calls. I considered making setAskedPermissions itself accumulate, but that would change the result for anyone who calls it twice and expects the last array to count. I also considered holding a mutable set inside the builder, but askedPermissions is a public var of array type, and code may well read or assign it directly, so the type should stay.

The delicate point is array ownership. The setter keeps the caller's own array, and its comment says so. An add must therefore never write into that array. Kotlin's plus on an array returns a new one, so addAskedPermission assigns a fresh array to the builder and leaves the caller's alone. The same property protects a config that was already built: the private constructor passes builder.askedPermissions along by reference, and a later add on the same builder gives the builder a different array while the earlier config keeps its own.

That does alter what the setter's comment can promise. Later changes to the caller's array still show in the built config when only the setter was used, but once an add has appended a name, the builder has moved on to its own array and the link is gone. An add that finds its name already present makes no new array, so the link survives in that case. I word the comment to cover this. The note on the default needs the same care, since it speaks of a config built without setAskedPermissions, and an add call is now another way to end up with a non-empty array.

Take a builder given setAskedPermissions(arrayOf("CAMERA")). Under the present lines, following it with setAskedPermissions(arrayOf("RECORD_AUDIO")) leaves just RECORD_AUDIO, and keeping both means joining them outside. Under the new lines, the same start followed by addAskedPermission("RECORD_AUDIO") gives CAMERA, RECORD_AUDIO, and adding CAMERA again changes nothing. The original one-element array still has one element.

On the config, isPermissionAsked is a plain contains, which compares strings by value. filterNotAsked takes the wanted names and returns those that are not in the array, in the order given and each only once. With CAMERA asked, passing CAMERA, RECORD_AUDIO, RECORD_AUDIO gives an array holding RECORD_AUDIO alone. When everything has been asked it returns an empty array rather than null, which matches the builder's own empty default. Returning an array instead of a list fits askedPermissions, which is an array in both the constructor and the builder. Both functions read the array at the moment of the call, so I note on the constructor property that it is held without a copy.

Existing callers should notice nothing. LiveBankMainActivity puts the result of toBundle into an intent's extras, and I leave the bundle keys and the kinds of values under them alone, so whatever reads those extras gets what it gets now. Repeats that arrive through setAskedPermissions or the public constructor are kept as they come, because quietly removing them would alter an array the caller chose. Only names arriving through the add functions are checked against what is there.

A test should pin down the order and single appearance of added names, and that an array handed to setAskedPermissions has the same contents after an add. It should also build one config, add to the builder, build a second, and check that the first did not grow. For the queries, I would cover an empty config, a full overlap giving an empty array, and a wanted set with a repeated name. A last case should confirm that calling setAskedPermissions after several adds discards them, since replacement remains its meaning.

@@ -4,6 +4,8 @@
  * Builder, whose build call goes through the private constructor that carries every builder field
  * across. toBundle writes each of the six values under its own decoded key, and toString joins
  * decoded labels with the values, printing the permission array through Arrays.toString.
+ * The Builder can take the asked permissions as a whole array or collect them name by name, and a
+ * config can tell which permissions are among them.
  */
 package com.zennotor.vcc.android.activities.transfer
 
@@ -17,6 +19,10 @@
 	val enableVideoRecording: Boolean,
 	val speakerEnabled: Boolean,
 	val isFrontCamera: Boolean,
+	/**
+	 * Held as passed, without a copy: isPermissionAsked and filterNotAsked read the array as it
+	 * stands at the time of the call.
+	 */
 	val askedPermissions: Array<String>) {
 
 	class Builder {
@@ -26,8 +32,8 @@
 		var speakerEnabled: Boolean = false
 		var isFrontCamera: Boolean = false
 		/**
-		 * Defaults to an empty array, so a config built without setAskedPermissions writes an
-		 * empty array to the bundle rather than null.
+		 * Defaults to an empty array, so a config built without setting or adding any asked
+		 * permissions writes an empty array to the bundle rather than null.
 		 */
 		var askedPermissions = arrayOf<String>()
 
@@ -58,8 +64,32 @@
 
 		fun setAskedPermissions(askedPermissions: Array<String>): Builder {
 			// Stores the caller's array itself, so later changes to that array show in the built
-			// config.
+			// config, unless a new name is added afterwards: the builder then holds an array of
+			// its own.
 			this.askedPermissions = askedPermissions
+			return this
+		}
+
+		/**
+		 * Appends one permission to those already held. A permission that is already there is not
+		 * repeated.
+		 */
+		fun addAskedPermission(permission: String): Builder {
+			if (!this.askedPermissions.contains(permission)) {
+				// plus returns a new array, so neither the array given to setAskedPermissions nor
+				// a config built earlier is changed.
+				this.askedPermissions = this.askedPermissions + permission
+			}
+			return this
+		}
+
+		/**
+		 * Appends each of the given permissions in order, by the rule of addAskedPermission.
+		 */
+		fun addAskedPermissions(permissions: Array<String>): Builder {
+			for (permission in permissions) {
+				addAskedPermission(permission)
+			}
 			return this
 		}
 
@@ -69,6 +99,21 @@
 	}
 
 	private constructor(builder: Builder) : this(builder.transfer, builder.enableAudioRecording, builder.enableVideoRecording, builder.speakerEnabled, builder.isFrontCamera, builder.askedPermissions)
+
+	/**
+	 * Tells whether the given permission is among the asked ones.
+	 */
+	fun isPermissionAsked(permission: String): Boolean {
+		return askedPermissions.contains(permission)
+	}
+
+	/**
+	 * Returns those of the given permissions that are not among the asked ones, in the given order
+	 * and each only once. The result is empty when all of them were asked.
+	 */
+	fun filterNotAsked(permissions: Array<String>): Array<String> {
+		return permissions.filterNot { isPermissionAsked(it) }.distinct().toTypedArray()
+	}
 
 	fun toBundle(): Bundle {
 		val bundle = Bundle()
